The repository tree can only be searched for a report by its label, or for the first report found. Callers that already know a report's id, but not which directory holds it, have no way to get its full path. They have to walk the tree themselves or fall back to matching labels, and labels are not unique.

Wanted: a public lookup that takes a report id and returns the report's path from the root, in the same form the existing search returns. The existing label search and first-report search must keep working exactly as they do now.

The public search tryFindReportNode(root, wantedNameOrNull) hands off to a private depth-first walk. Each directory appends its own id to the growing path, checks its own reports, then recurses into its subdirectories in order. At the bottom, a small loop compares node.getLabel() with the wanted name. A null name short-circuits to the first report of the first directory that has any. The result is a path that starts with the root's id and fits tryFindReportNode(root, path).

The walk can only match on labels. Every other part of this helper addresses nodes by id: tryFindReportNode(root, path), setReportInPath, trySetLabelTreeNode and tryDeleteTreeNode all take ids. So a caller holding just an id cannot turn it into a path without repeating the whole traversal itself. Labels are a weak substitute. They are user-facing text, can be edited through trySetLabelTreeNode, and nothing here stops two reports from sharing one. Ids are what findReportByID already matches on.

I want the id search to reuse the existing traversal, not to add a second one. The order of the walk, the way the path is built and the first-match-wins rule should all stay identical, so that both searches agree on which report they pick in a tree with duplicates. I therefore thread a boolean byID through the three private tryFindReport overloads. Only the innermost comparison looks at it. With byID it does wantedName.equals(node.getId()), written the same way as findReportByID. Otherwise it keeps node.getLabel().equals(wantedName) unchanged.

I considered adding an overload of the public method with a boolean flag. Callers would then have to pass a bare true or false that reads badly. The flag would also clash with the existing null-means-first-report meaning of the string parameter. A separately named public method, tryFindReportPathByID(root, wantedID), states its intent at the call site. It also leaves the existing signature and its two current uses, the named search and the call with a cast null, unchanged. Those call sites pass false internally and get exactly today's results.

The null case needs care. In the report-level overload, a null wanted string means "take the first report", and that check comes before the byID flag is looked at. Calling the id search with null would therefore quietly return the first report in the tree, which is wrong for an id lookup. So the new public method returns null straight away when wantedID is null. The private code does not need to know about it.

Consider a root with id R and one report x labelled Sales, plus a subdirectory a that holds report r labelled Costs. Today tryFindReportNode(root, "r") compares "r" against Sales and then Costs, and returns null. tryFindReportNode(root, "Costs") returns [R, a, r]. With the new code those two calls give the same results. tryFindReportPathByID(root, "r") walks the same way: x's id does not match, then in a it matches r, and it returns [R, a, r]. tryFindReportPathByID(root, "Sales") returns null, because no id equals that label. tryFindReportPathByID(root, "x") returns [R, x].

Ids are probably unique only within a directory, since findReportByID scans one directory at a time. If the same report id appears in two directories, the id search returns the first one in depth-first order. That means the root's own reports first, then each subdirectory in list order, with reports before deeper subdirectories at every level. I document this in the new method's comment so nobody assumes the search checks for uniqueness. Directory ids are never compared by this search. A subdirectory whose id equals the wanted id is simply walked into, never returned, which matches the "report" in the method name.

Nothing else in the file has to change. The comment on tryFindReportNode(root, String) stays true and I extend it only by pointing to the id variant. The path the new method returns has the same shape, so it works directly with tryFindReportNode(root, path), setReportInPath and getPathLabels.

A test should pin down that the id search finds a report in a nested directory and returns the full path including the root id, and that it finds a report sitting directly in the root. It should also check that the id search ignores labels and the label search ignores ids, using a report whose label equals another report's id. A null id should give null, not the first report. Duplicate ids in sibling directories should resolve to the earlier sibling. Finally, the existing first-report and label searches should still return the same paths as before on the same tree.

@@ -227,46 +227,64 @@
 	 * Depth-first search from root: a directory's reports are checked before its subdirectories,
 	 * each in order. With a null name the first report met is chosen, otherwise the first report
 	 * whose label equals the name. The returned path starts with root's id, so it fits
-	 * tryFindReportNode(root, path).
+	 * tryFindReportNode(root, path). See tryFindReportPathByID to search by report id instead.
 	 */
 	public static ReposedReportPath tryFindReportNode(RRepDirectory root, String wantedNameOrNull) {
-		return tryFindReport(root, wantedNameOrNull, ReposedReportPath.EMPTY);
+		return tryFindReport(root, wantedNameOrNull, false, ReposedReportPath.EMPTY);
+	}
+
+	/**
+	 * Same depth-first order as tryFindReportNode(root, name), but the report is matched by its id
+	 * instead of its label. Only report ids are compared; subdirectory ids are walked into, never
+	 * returned. If several directories hold a report with the wanted id, the first one met wins.
+	 * Example: root R with subdirectory a holding report r gives [R, a, r] for id "r".
+	 * A null id matches nothing and yields null, as does an id that no report carries.
+	 */
+	public static ReposedReportPath tryFindReportPathByID(RRepDirectory root, String wantedID) {
+		if(wantedID == null)
+			return null;
+		return tryFindReport(root, wantedID, true, ReposedReportPath.EMPTY);
 	}
 
 	private static ReposedReportPath tryFindReport(RRepDirectory root,
-			String wantedNameOrNull, ReposedReportPath parent) {
+			String wantedNameOrNull, boolean byID, ReposedReportPath parent) {
 		// Each directory appends its own id before searching, so the path grows by one element per
 		// level.
 		parent = parent.add(root.getId());
-		ReposedReportPath path = tryFindReport(root.getReports(), wantedNameOrNull, parent);
+		ReposedReportPath path = tryFindReport(root.getReports(), wantedNameOrNull, byID, parent);
 		if(path != null) return path;
 		RRepDirectories subDirs = root.getSubDirs();
 		for (int i = 0; i<subDirs.size(); i++) {
-			path = tryFindReport(subDirs.get(i), wantedNameOrNull, parent);
+			path = tryFindReport(subDirs.get(i), wantedNameOrNull, byID, parent);
 			if(path != null) return path;
 		}
 		return null;
 	}
 
 	private static ReposedReportPath tryFindReport(RRepDataNodes reports, String wantedNameOrNull,
-			ReposedReportPath parent) {
+			boolean byID, ReposedReportPath parent) {
 		RRepDataNode node;
 		if(wantedNameOrNull == null) {
 			if(reports.size() <= 0)
 				return null;
 			node = reports.get(0);
 		} else {
-			node = tryFindReport(reports, wantedNameOrNull);
+			node = tryFindReport(reports, wantedNameOrNull, byID);
 			if(node == null)
 				return null;
 		}
 		return parent.add(node.getId());
 	}
 
-	private static RRepDataNode tryFindReport(RRepDataNodes reports, String wantedName) {
+	/**
+	 * With byID the wanted string is compared with each report's id, otherwise with its label;
+	 * the first match in list order wins.
+	 */
+	private static RRepDataNode tryFindReport(RRepDataNodes reports, String wantedName, boolean byID) {
 		for (int i = 0; i < reports.size(); i++) {
 			RRepDataNode node = reports.get(i);
-			if(node.getLabel().equals(wantedName)) {
+			boolean matches = byID ? wantedName.equals(node.getId()) : node.getLabel().equals(wantedName);
+			if(matches) {
 				return node;
 			}
 		}
